The Events tab of the YCQL query trace shows only each event's cumulative elapsed microseconds at its source. To find the slow step, users have to subtract neighbouring rows in their heads. Because events from different nodes are interleaved and each node counts from its own start, this is easy to get wrong. Each event should also show how long it took since the previous event on the same source.

Today loadQueryTrace fills four columns per event: the description, the raw value of getSourceElapsedMicros in the Time column, the source address and the thread name. The Time value is cumulative, and it is cumulative per source. A coordinator and a replica each count from their own start. So the row above a replica event may belong to the coordinator, and its Time value says nothing about how long the replica step took. The table gives no direct answer to the question a trace is usually opened for, which is which step was slow.

I want a fifth column, "Step time", showing the microseconds since the previous event from the same source. Inserting it right after Time would read nicely, but it would shift the Source and Thread indices and change the column order users already know. I therefore append it after Thread, at index 4, and leave the first four columns exactly as they are. I considered computing the difference from the immediately preceding row, but with interleaved sources that gives meaningless and even negative numbers. Keying on the source is what makes the value honest.

While looping, I keep a map from event.getSource() to the last elapsed value seen for that source. Map.put returns the previous value, so one call both records and fetches it. If there is no previous value, this is the first event of that source, and the step equals its elapsed time, measured from when that source started on the request. A HashMap allows a null key, so events whose source is null, which the Source column already renders as N/A, form one group of their own and do not throw. The events come from queryTrace.getEvents() in the order the driver returns them, which is probably chronological by event id. The new value stays a raw microsecond number, matching the Time column's style. The column is created in createContents next to the others, so the existing packColumns call and the per-column pack in loadQueryTrace size it too. The only other change is importing InetAddress, HashMap and Map.

Take a coordinator with events at 120, 450 and 900 µs, and a replica event at 300 µs interleaved between the first two. Today the rows show only Time values of 120, 300, 450 and 900. With the new column, Step reads 120 and 300 for the first two rows, then 330 for the coordinator's 450 (450 minus 120), then 450 for 900 (900 minus 450). A single-source trace with events at 50 and 80 gives steps of 50 and 30.

A test should load a trace with two interleaved sources and check that each Step cell equals the difference to the earlier event of the same source. It should check that a source's first event repeats its Time value, and that the Source and Thread columns keep their indices and text.

@@ -13,6 +13,9 @@
 import com.renritor.db.ycql.exec.CasQueryTrace;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
@@ -73,6 +76,7 @@
         UIUtils.createTableColumn(eventsTable, SWT.NONE, "Time");
         UIUtils.createTableColumn(eventsTable, SWT.NONE, "Source");
         UIUtils.createTableColumn(eventsTable, SWT.NONE, "Thread");
+        UIUtils.createTableColumn(eventsTable, SWT.NONE, "Step time");
         UIUtils.packColumns(eventsTable);
 
         eventsTab.setControl(eventsTable);
@@ -231,6 +235,9 @@
         // event fails to render.
         eventsTable.setRedraw(false);
         try {
+            // Elapsed time of the latest event seen from each source. Every source counts its own
+            // elapsed time, so steps are only measured between events of the same source.
+            final Map<InetAddress, Integer> lastElapsedBySource = new HashMap<>();
             for (final QueryTrace.Event event : queryTrace.getEvents()) {
                 final TableItem item = new TableItem(eventsTable, SWT.NONE);
                 item.setText(0, event.getDescription());
@@ -239,6 +246,11 @@
                 item.setText(1, String.valueOf(event.getSourceElapsedMicros()));
                 item.setText(2, event.getSource() == null ? "N/A" : event.getSource().toString());
                 item.setText(3, event.getThreadName() == null ? "N/A" : event.getThreadName());
+                // The Step time column shows the microseconds since the previous event of the same
+                // source; for the first event of a source it equals the Time column.
+                final int elapsed = event.getSourceElapsedMicros();
+                final Integer previous = lastElapsedBySource.put(event.getSource(), elapsed);
+                item.setText(4, String.valueOf(previous == null ? elapsed : elapsed - previous));
             }
             for (TableColumn column : eventsTable.getColumns()) {
                 column.pack();
